Some entries the expiry field cannot use damage what is already there. Typing a slash after "12/", which already has one, can wipe the month or bring back an older one. Pasting "12/2025" into the empty "mm/yy" field can crash. A rejected entry should leave the field showing what it showed before, with the cursor after the entered characters, and a blank date should stay blank.

In the typing path, an entry is either accepted or rejected, and a rejected entry is supposed to supply its replacement through `pendingText`. Three `else` branches only set `formattingSucceeded = false`. They cover a year part that has no usable digits, text longer than five characters, and an empty month part. Because `pendingText` is a property of the watcher, each of them reuses whatever an earlier correction left there, or the initial empty string. The cursor also keeps its default, `currentText.length`, which counts the characters of the rejected entry and not those of the text finally written.

Take a user who types 1 and 2, sees "12/yy", and then types a slash out of habit. `currentText` is "12//", and its year part is empty. No correction has been made yet, so `pendingText` is empty, the field falls back to "mm/yy", and the cursor goes to 4. If a 5 had been expanded to "05" earlier, the field would show that month instead. Pasting "12/2025" in front of "mm/yy" gives a `currentText` of seven characters, so position 7 is requested in a text of five, and `setSelection` throws an `IndexOutOfBoundsException`.

I want these branches to restore `previousText`, the text written by the last completed pass. The cursor belongs at its first remaining placeholder letter, or at its end when no letter remains. With "12/yy" as the previous text, "12//" now gives "12/yy" with the cursor at 3. The pasted "12/2025" leaves "mm/yy" with the cursor at 0. On a first pass `previousText` is empty, so the placeholder stays as it is and the cursor is also 0.

Resetting `pendingText` at the start of each pass would cure the stale month, but "12//" would still lose the 12. Cutting a long entry to five characters would avoid the exception, but it would turn "12/2025" into "12/20", a different year that looks valid. Ignoring the entry is safer, because the user can see that nothing was taken. The empty month needs one distinction: if `currentText` is empty, the field has been set to the bare placeholder, and restoring `previousText` would undo that reset. That case therefore writes "mm" with the cursor at 0, and only a non-empty entry such as a lone slash restores the previous text.

`CareTextInput` creates this watcher for `InputType.EXPIRY`, and its constructor stays as it is. Tests should pin down "12/yy" followed by a slash, both on a fresh watcher and after a month that was expanded from a single digit. They should also cover a slash typed into "mm/yy", "12/2025" pasted into "mm/yy", and a reset to "mm/yy" after "05/yy". Each should check the cursor as well as the text, since the exception comes from the cursor alone.

@@ -75,6 +75,12 @@
             // override it.
             cursorPosition = currentText.length
 
+            // An entry that is rejected without a correction of its own puts back the text of the
+            // last pass, with the cursor before its first remaining placeholder letter, or at the
+            // end when the date is complete.
+            val firstPlaceholderIndex = previousText.indexOfFirst { it == 'm' || it == 'y' }
+            val restoredCursorPosition = if(firstPlaceholderIndex != -1) firstPlaceholderIndex else previousText.length
+
             var formattingSucceeded = true
             val currentTextArray = currentText.split("/")
 
@@ -116,11 +122,18 @@
                         }
                         else
                         {
+                            // No usable year, such as "12//" after a second slash is typed
+                            cursorPosition = restoredCursorPosition
+                            pendingText = previousText
                             formattingSucceeded = false
                         }
                     }
                     else
                     {
+                        // Too long for "mm/yy", such as a pasted "12/2025"; cutting it would
+                        // yield a wrong year, so the entry is ignored.
+                        cursorPosition = restoredCursorPosition
+                        pendingText = previousText
                         formattingSucceeded = false
                     }
                 }
@@ -165,6 +178,19 @@
                     }
                     else
                     {
+                        // With nothing entered, the field was set to the bare placeholder and stays
+                        // blank; a slash without a month in front of it is ignored.
+                        if(currentText.isEmpty())
+                        {
+                            cursorPosition = 0
+                            pendingText = "mm"
+                        }
+                        else
+                        {
+                            cursorPosition = restoredCursorPosition
+                            pendingText = previousText
+                        }
+
                         formattingSucceeded = false
                     }
                 }
